When the gallery shows step two, the back key returns to step one, and the next back press is left to the dialog, which may then close. A user who taps back twice in quick succession can therefore lose the whole gallery when they only meant to leave step two.

Code that creates the key listener should be able to choose a length of time during which a new back press right after that return is swallowed. This must be opt-in: existing callers keep today's behaviour, and callback mode is unaffected.

In mode 0 the listener looks at `fragment.currentStep` on each back release. If it is a `DfCommonGalleryStep2`, the listener resets the view model, calls `showFirstStep(true)` and sets `isConsumed` to true. In every other case the `when` falls to `else -> null`, `isConsumed` stays false and the dialog handles back itself. Nothing links one release to the next, so a back press that lands just after the return to step one looks exactly like a deliberate request to close.

Take step two showing, with a first back release at 1000 ms on the event clock and a second press that goes down at 1120 ms and up at 1200 ms. Today the first release goes to step one and is consumed. The second finds step one, leaves `isConsumed` false, and the dialog is free to close. With a guard of 400 ms, the second press began 120 ms after the step back, which is less than 400, so it is consumed and the gallery stays on step one. A press that goes down at 1400 ms is exactly 400 ms later, fails the strict comparison and reaches the dialog as it does now.

The listener is the right place for this because it is the one that performs the step back and already decides whether the key is consumed. It only has to remember when it last did so. The fragment could keep that time instead, but then the key timing would be split between two classes. I also don't want to delay the step back itself to see whether a second tap follows, since that would make every ordinary back press feel slow.

I measure from the `eventTime` of the release that caused the step back to the `downTime` of the next press. Comparing one release with the next would let an accidental second tap through if the finger rested on the key for a while. What matters is when the user started the press, because that shows whether they could have reacted to step one appearing. Both values come from `KeyEvent` and share one time base, so I need no clock of my own, and a test can supply them through constructed events.

The window stays tied to the step back. A swallowed press does not move `lastStepBackAt`, so someone who keeps tapping gets through once the guard time has passed and is not locked in. The step two check comes first in the `when`, so a user who quickly reopens step two and presses back still returns to step one. The time is stored only after `showFirstStep(true)` has returned. If that call throws, the existing catch logs the error and no window opens.

The new constructor parameter is `stepBackGuardMs`, with a default of 0. Zero or a negative value turns the guard off through an explicit `stepBackGuardMs > 0` check. Without that check, a press that began before the recorded release, possible with two input devices, would give a negative difference and be swallowed even at zero. `DFragmentCommonGallery` builds the listener with only the mode and itself, so it keeps today's behaviour until it passes a value. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

In any mode other than 0, `target` is a callback that makes its own decision about back, and the listener knows nothing about steps there. The guard therefore does not apply, and the constructor comment says so. The comment above the step check also needs new wording, because with a guard set, a release on step one is no longer always left to the dialog.

Tests should pin down a press inside the window, one exactly at its end, a press on step one with no earlier step back, and the default of 0. One more should hold the second press past the end of the window and expect it to be swallowed all the same. It still has to be checked whether `currentStep` changes as soon as `showFirstStep(true)` returns. If it lags, a fast second press would probably just repeat the step back and restart the window, which still keeps the gallery open.

@@ -3,6 +3,9 @@
  * DFragmentCommonGallery, and any other mode treats it as a (Unit) -> Boolean callback. Only the
  * release of the back key is acted on. The returned flag tells the dialog whether the key was
  * consumed.
+ *
+ * In mode 0 a guard time can be set. A back press that begins within that time after the gallery
+ * went back to step one is consumed, so a quick double tap does not also close the gallery.
  */
 package mars.nomad.com.l3_imageloader_m
 
@@ -11,7 +14,21 @@
 import logging.ErrorLogger
 import mars.nomad.com.l3_imageloader_m.fragment.DfCommonGalleryStep2
 
-class DialogKeyListener(private val mode:Int, private val target:Any):DialogInterface.OnKeyListener {
+/**
+ * @param stepBackGuardMs how long, in milliseconds, new back presses are swallowed after the
+ * gallery went back to step one. Zero or less turns the guard off. Only mode 0 uses it.
+ */
+class DialogKeyListener @JvmOverloads constructor(
+    private val mode:Int,
+    private val target:Any,
+    private val stepBackGuardMs:Long = 0L
+):DialogInterface.OnKeyListener {
+
+    /**
+     * event time of the back release that last returned the gallery to step one
+     */
+    private var lastStepBackAt:Long? = null
+
     override fun onKey(p0: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         when(mode){
             /**
@@ -31,12 +48,18 @@
                                 try {
                                     when {
                                         // If step two is showing, the listener resets the view
-                                        // model, swaps in step one and consumes the key. Otherwise
-                                        // it returns false and the dialog handles back itself, for
+                                        // model, swaps in step one, keeps the time and consumes
+                                        // the key. Otherwise a press that began within the guard
+                                        // time is consumed with no other effect. Any other press
+                                        // returns false and the dialog handles back itself, for
                                         // example by closing.
                                         fragment.currentStep is DfCommonGalleryStep2 -> {
                                             fragment.viewModel.resetState()
                                             fragment.showFirstStep(true)
+                                            lastStepBackAt = event?.eventTime
+                                            isConsumed = true
+                                        }
+                                        isWithinStepBackGuard(event) -> {
                                             isConsumed = true
                                         }
                                         else -> null
@@ -64,4 +87,14 @@
         }
     }
 
+    /**
+     * True if the press behind this event began within the guard time after the last step back.
+     * The start of the press counts, so holding the key does not get it past the guard.
+     */
+    private fun isWithinStepBackGuard(event: KeyEvent?): Boolean {
+        val steppedBackAt = lastStepBackAt ?: return false
+        val pressedAt = event?.downTime ?: return false
+        return stepBackGuardMs > 0 && pressedAt - steppedBackAt < stepBackGuardMs
+    }
+
 }
